Several routines in the camera activity base are harder to read than the work they do. The facing choice is written inside the per-camera comparison, the repeated-tap guard checks the same map entry twice, and the dialog teardown and the timestamp source lookup wrap plain sequential steps in nested scope functions with labelled returns. Please simplify these so that each reads straight from top to bottom. This is a readability clean-up only: the chosen camera, tap blocking, the 600 ms cleanup, dialog dismissal and the reported timestamp source must all stay exactly as they are, and existing callers must compile untouched.

Four routines here do simple things in a roundabout way. In cameraId, the expression that turns front into a lens facing constant sits on the right-hand side of an equality inside the firstOrNull lambda, so a reader has to parse an if/else as an operand, and it is evaluated again for every camera although front never changes. Naming the wanted facing once, ahead of the search, leaves a lambda that is a single comparison.

The guard in runOnceForView asks the map two questions where one is enough. It first calls containsKey and then tests that the looked-up value equals true. A missing key gives null from the index operator, and null == true is false, so the second test already covers the first. For a view with no entry, the present condition is false because containsKey is false; the shorter one is false because null is not true. For an entry of false, both are false and the callback runs. For an entry of true, both return early. Those are all the states the map can hold for a view.

Further down the same function, ViewCleanupAction is built, piped through also, and used only as the argument to DelayUtils.runDelayed. The result of also is discarded, so the wrapper earns nothing. Passing the new object directly keeps the order that matters: the callback runs first, the view is marked next, and only then is the cleanup created and scheduled with 600L. I want that order untouched, because the mark being set after the callback is what leaves a view unmarked when the callback throws.

In onDestroy the dialogs set goes through apply so that clear can be chained to the closing brace, which hides the clear at the end of a block about something else. Two statements say it better. I keep filter followed by forEach rather than folding the showing check into one loop over the set: filter produces a separate list, so a dismiss listener that removes its dialog from the set cannot disturb the iteration. That protection exists today and a tighter loop would quietly lose it. The clear still comes before super.onDestroy().

cameraTimestampSource is the worst of the four. It nests a let inside a with, each with its own labelled return, and refers to the manager as this and the characteristics as it. Local values for the manager, the characteristics and the reported source remove both levels. I also state the return type as Int, which is what the two constants already give by inference, so anything using the result sees the same type. A reported 1 still yields SENSOR_TIMESTAMP_SOURCE_REALTIME; a reported 0 or a null still yields SENSOR_TIMESTAMP_SOURCE_UNKNOWN.

I considered going further in two spots and decided against it. The marks could be a set of views instead of a map to Boolean, but pendingViews is reached through the activity and ViewCleanupAction probably writes to it as well, so changing its type would spread beyond this clean-up. The timestamp function could also return the platform value directly, but that would pass through any value other than 0 and 1, and could be null, whereas today everything except 1 collapses to unknown.

The signatures have to hold. Both cameraId and runOnceForView are called from other activities and click handlers, and runOnceForView from Java too, so @JvmStatic, the parameter order and the return types stay. Taking a phone with camera "0" facing back and camera "1" facing front, front = true gives "1" under the present lines and under the new ones. With only a back camera "0", front = true matches nothing, and both fall through to cameraIdList[DEFAULT_INDEX], which is "0".

A test worth having would pin down the parts most easily bent by a rewrite like this. For cameraId: a matching camera, no matching camera, and a camera whose facing is null being skipped. For runOnceForView: no entry, false and true, plus a throwing callback that leaves no mark. For cameraTimestampSource: reported values of 1, 0 and null. For teardown: a showing dialog is dismissed, a closed one is not dismissed again, and the set ends up empty.

@@ -43,12 +43,15 @@
          * without such a camera uses the first in its list.
          */
         @JvmStatic
-        fun cameraId(manager: CameraManager, front: Boolean): String = manager.cameraIdList.firstOrNull {
-            // A camera that reports no facing gives null here, which never equals either constant,
-            // so it is skipped.
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
-                    if (front) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
-        } ?: manager.cameraIdList[DEFAULT_INDEX]
+        fun cameraId(manager: CameraManager, front: Boolean): String {
+            val wantedFacing =
+                if (front) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+            return manager.cameraIdList.firstOrNull {
+                // A camera that reports no facing gives null here, which never equals either
+                // constant, so it is skipped.
+                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == wantedFacing
+            } ?: manager.cameraIdList[DEFAULT_INDEX]
+        }
 
         /**
          * Runs [callback] unless [view] is currently marked, then marks it and
@@ -58,18 +61,13 @@
         fun runOnceForView(activity: CameraActivity, view: View, callback: () -> Any?) {
             // Only an entry set to true blocks the call; a view with no entry or with false runs
             // the callback.
-            if (activity.pendingViews.containsKey(view) && activity.pendingViews[view] == true)
-                return
+            if (activity.pendingViews[view] == true) return
             // The mark is set only after the callback returns, so a callback that throws leaves
             // the view unmarked.
             callback()
 
             activity.pendingViews[view] = true
-            ViewCleanupAction(activity, view).also {
-                DelayUtils.runDelayed(
-                    600L, it
-                )
-            }
+            DelayUtils.runDelayed(600L, ViewCleanupAction(activity, view))
         }
     }
 
@@ -95,23 +93,22 @@
         destroyed = true
         // Only dialogs still showing are dismissed, then the whole set is emptied, closed ones
         // included.
-        dialogs.apply {
-            filter { it.isShowing }
-                .forEach { it.dismiss() }
-        }.clear()
+        dialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        dialogs.clear()
         super.onDestroy()
     }
 
     /**
      * Yields 1 only when the chosen camera reports a realtime source; any other value yields 0.
      */
-    fun cameraTimestampSource() = with(getSystemService(Context.CAMERA_SERVICE) as CameraManager) {
+    fun cameraTimestampSource(): Int {
+        val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // The camera facing the way useFrontCamera asks, as cameraId chooses it.
-        return@with getCameraCharacteristics(cameraId(this, AppSettings.useFrontCamera)).let {
-            // A reported value of 0, or null when the key is absent, falls to the unknown branch.
-            return@let if (it.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE) == SENSOR_TIMESTAMP_SOURCE_REALTIME) SENSOR_TIMESTAMP_SOURCE_REALTIME
-            else SENSOR_TIMESTAMP_SOURCE_UNKNOWN
-        }
+        val characteristics = manager.getCameraCharacteristics(cameraId(manager, AppSettings.useFrontCamera))
+        val source = characteristics.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE)
+        // A reported value of 0, or null when the key is absent, falls to the unknown branch.
+        return if (source == SENSOR_TIMESTAMP_SOURCE_REALTIME) SENSOR_TIMESTAMP_SOURCE_REALTIME
+        else SENSOR_TIMESTAMP_SOURCE_UNKNOWN
     }
 
     fun doNothing(v: View) {}
